The day picker throws away and recreates every view of a month each time that month is shown or redrawn. One month is around forty text views, and since a tap on a day redraws the months, each tap pays that price for everything on screen, as does every month that scrolls in. Make showing a month reuse the views the list already has, so that tapping and scrolling through months stays light. Months must look as they do now, including tags, colours, blank lead-in days and height, and the same days must be tappable.

The list is a RecyclerView, but it gets almost nothing from recycling. The holder it creates is an empty anonymous subclass around a bare vertical LinearLayout, and onBindViewHolder starts by calling removeAllViews() on that layout. The only object that survives from one month to the next is the container. The title, the GridLayout, the seven weekday labels, the blanks and all the day cells are allocated again on every bind.

Take a month of 30 days whose first day is a Wednesday. DAY_OF_WEEK is 4, so the blank loop runs for i from 1 to 3. The present bind makes one title, seven labels, three blanks and thirty days, which is 41 TextViews plus a grid, and each cell gets its own layout params. The class comment says that onDayClick() redraws every month, so a single tap repeats this for each month on screen, although most of the cells end up with the same text and colour they had before.

The cause is that building and filling are one step. The cell() helper takes text, enabled and selected and returns a finished view, so a caller has no way to refresh a view it already has. I want to split these: a holder that builds its views once in its constructor, and a bind() that only writes text, colours, visibility and click handling into them.

One alternative is to leave the bind alone and redraw only the months a tap affects. That helps tapping, but a month that scrolls in is still built from nothing, and it raises a question about state that changes between taps, such as the current date, in months that are not redrawn. Another is to keep the day cells and add or remove children when the month length differs. That still churns the grid and makes the bind depend on what the holder showed before. A fixed set of cells avoids both problems, and I can leave the redraw on tap exactly as it is.

The fixed set needs a size. The worst case is a 31-day month starting on Saturday: six blanks plus 31 days is 37 cells, which reaches into a sixth week. I take whole weeks, so 42 cells, six rows of seven. The loop then walks the cells and derives the day number from the index, d = i - blanks + 1, where blanks is DAY_OF_WEEK minus one. This is the same count of blanks the present loop gives.

For the Wednesday month, blanks is 3. Index 2 gives d = 0 and is a blank, index 3 gives d = 1, and index 32 gives d = 30. Indexes 33 to 41 are past the end of the month. The visible cells are therefore the same three blanks and thirty days as today, in the same grid positions, because the children go into the grid in the same order after the seven labels.

The cells past the end must not take up room. Making them INVISIBLE would leave an empty strip of up to two rows under short months, which changes the height. GridLayout treats a GONE child as having zero width and height while it keeps its place in the flow, so a row made only of such cells collapses. A 28-day February that starts on Sunday uses indexes 0 to 27, and the remaining two rows have no height. The blanks before day 1 have to stay VISIBLE, since they are visible empty cells now.

Reuse brings the usual risk of stale state, and here it is concrete. Say a holder shows June 2025, which starts on a Sunday, so index 0 is the 1st with a click handler on it. The same holder is then bound to November 2025, which starts on a Saturday. There blanks is 6 and index 0 gives d = -5, a blank. If the bind only wrote text, tapping that empty square would still pick 1 June. The pool also gives no promise that a holder returns to the month it had, so this can happen after a plain redraw and not only after scrolling.

So every cell gets its full state on every bind, through one method that writes text, text colour, background and click handling together. There is a trap in the last one: setOnClickListener() turns the view clickable even when it is passed null. Today a disabled day never has a listener set and stays non-clickable. To keep that, the method calls setClickable() after setting the listener, true only when there is one.

That lets me drop the separate enabled flag from the helper. In the present bind a day is drawn black exactly when it gets a listener, unless it is selected, and labels and blanks are grey with none. Whether a click handler is passed carries the same information, so the text colour can follow from it and the two cannot drift apart. The order of the colour choice stays: selected wins with white, then black for a day that can be tapped, then light grey. A restored selection on a day that cannot be tapped is still white on the selection colour.

The decision about which days can be tapped is not touched. The check against today, with isToDayOperation deciding for today itself, still runs for each day on each bind, and today is still read from the clock once per bind. The tag lookup also stays in the bind, so a day with a tag still shows its number, a line break and the tag text. Rows with a two-line cell shrink back when the holder moves to a month without one, because the text is always written again and the cells wrap their height.

Nothing changes for callers. The time selection screen of the chat module creates a Params, sets range mode and passes it to setParameter(), and none of that is involved here. The new holder is private, and the adapter's type parameter moves from the general ViewHolder to it, which also removes the cast of itemView in the bind. The class comment says that each month is rebuilt on bind, which stops being true, so it has to say that the views are made once per holder and refilled.

There is a small cost. Every holder now carries 42 day cells even when the month needs 28, so creating one is slightly heavier than one present bind. With only a few months on screen that is paid a few times and then probably not again, since the default pool keeps up to five holders of a type. If a very tall screen showed more months than that, a tap would create some holders afresh, which is no worse in kind than the present behaviour.

Tests should pin the mapping and the reset. Binding a Wednesday month of 30 days should give three visible blanks, the text 1 at index 3, 30 at index 32 and GONE from index 33 on. Binding one holder to June 2025 and then November 2025 should leave index 0 empty, visible and not clickable, and binding it back should bring the 1st back with a working tap. A third check should confirm that a second bind leaves the same child views in the grid, since that is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Lists params.monthCount months in a vertical RecyclerView, each rebuilt on bind as a title plus
- * a seven-column grid of day cells. The selection lives in start and end. Clicks go through
+ * Lists params.monthCount months in a vertical RecyclerView, each a title plus a seven-column grid
+ * of day cells, whose views are made once per holder and refilled on bind. The selection lives in
+ * start and end. Clicks go through
  * onDayClick(), which updates them, redraws every month and calls report(); report() expands the
  * selection into one Day per date for the callback. isSelected() and tagOf() decide how each cell
  * looks, and setParameter() must run first to install params and the adapter.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
      * Calendar.DAY_OF_WEEK, which counts from Sunday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Day cells each month holder keeps: six weeks of seven. The longest case, 31 days starting on
+     * a Saturday, needs 6 blanks + 31 = 37 of them.
+     */
+    private static final int MAX_CELLS = 42;
 
     private Params params = new Params();
     private CalendarCallback callback;
@@ -155,7 +162,7 @@
         return null;
     }
 
-    private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
 
         @Override
         public int getItemCount() {
@@ -164,41 +171,69 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout layout = new LinearLayout(parent.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(layout) {
-            };
+            return new MonthHolder(layout);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            // Recycled holders still hold the previous month's views, so they are cleared before
-            // rebuilding.
-            layout.removeAllViews();
+        public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
+            holder.bind(monthAt(position));
+        }
+    }
+
+    /**
+     * Views of one month: the title, the seven header labels and MAX_CELLS day cells. They are made
+     * once with the holder; bind() fills them for whichever month the holder is given next.
+     */
+    private class MonthHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView[] cells = new TextView[MAX_CELLS];
+
+        MonthHolder(LinearLayout layout) {
+            super(layout);
             Context context = layout.getContext();
-            Calendar month = monthAt(position);
-            TextView title = new TextView(context);
-            title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 24, 0, 24);
             layout.addView(title);
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(7);
             for (String week : WEEK) {
-                grid.addView(cell(context, week, false, false), cellParams());
-            }
+                TextView label = cell(context);
+                show(label, week, false, null);
+                grid.addView(label, cellParams());
+            }
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cell(context);
+                grid.addView(cells[i], cellParams());
+            }
+            layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Fills the views for the given month, which must be set to its first day. The holder may
+         * have shown any other month before, so every cell gets its whole state again.
+         */
+        void bind(Calendar month) {
+            title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
             // DAY_OF_WEEK of the 1st is 1 for Sunday, so a month starting on a Wednesday (4) gets
             // three blank cells.
-            for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-                grid.addView(cell(context, "", false, false), cellParams());
-            }
+            int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
             Calendar today = Calendar.getInstance();
             int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= count; d++) {
+            for (int i = 0; i < cells.length; i++) {
+                int d = i - blanks + 1;
+                // Cells past the last day are GONE, not INVISIBLE: the grid gives them no size, so
+                // rows without any day collapse.
+                cells[i].setVisibility(d > count ? View.GONE : View.VISIBLE);
+                if (d < 1 || d > count) {
+                    show(cells[i], "", false, null);
+                    continue;
+                }
                 final CalendarDays.Day day = new CalendarDays.Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), d);
                 Calendar dayCalendar = day.toCalendar();
                 boolean isToday = dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -207,13 +242,9 @@
                 // before() and later days never do; isToDayOperation then decides for today alone.
                 boolean enabled = dayCalendar.before(today) && (!isToday || params.isToDayOperation);
                 String tag = tagOf(day);
-                TextView cell = cell(context, tag == null ? String.valueOf(d) : d + "\n" + tag, enabled, isSelected(day));
-                if (enabled) {
-                    cell.setOnClickListener(v -> onDayClick(day));
-                }
-                grid.addView(cell, cellParams());
-            }
-            layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                show(cells[i], tag == null ? String.valueOf(d) : d + "\n" + tag, isSelected(day),
+                        enabled ? v -> onDayClick(day) : null);
+            }
         }
 
         private GridLayout.LayoutParams cellParams() {
@@ -223,14 +254,24 @@
             return lp;
         }
 
-        private TextView cell(Context context, String text, boolean enabled, boolean selected) {
+        private TextView cell(Context context) {
             TextView cell = new TextView(context);
-            cell.setText(text);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 20, 0, 20);
-            cell.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
+            return cell;
+        }
+
+        /**
+         * Writes everything that differs between cells, so nothing is left from an earlier month.
+         * A null onClick means the cell cannot be picked and is greyed out.
+         */
+        private void show(TextView cell, String text, boolean selected, @Nullable View.OnClickListener onClick) {
+            cell.setText(text);
+            cell.setTextColor(selected ? Color.WHITE : onClick != null ? Color.BLACK : Color.LTGRAY);
             cell.setBackgroundColor(selected ? Color.parseColor("#FF7A59") : Color.TRANSPARENT);
-            return cell;
+            cell.setOnClickListener(onClick);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            cell.setClickable(onClick != null);
         }
     }
 }
